The maritime transport DTO only holds the vessel's identity, certificates and tonnage. It cannot hold the rest of the maritime node of a Carta Porte: insurer name and policy number, the shipping agent, bill of lading number, voyage number, shipping line, and the vessel's length, beam and draft. The properties interface for this DTO already declares a `numPolizaSeguro` value provider, but the DTO has no such property behind it.

The DTO should carry all of these as optional data. Each value should be checked for length, or for a positive size, when it is present.

Today the DTO extends TransporteDTO and declares nine fields with their accessors: tipoEmbarcacion, matricula, numeroOMI, anioEmbarcacion, nombreEmbarcacion, unidadesDeArqBruto, numCertITC, numAutorizacionNaviero and data. Bean Validation annotations sit on most of them. They only matter when a validator checks the object. The constructor creates data, and every other field starts null. The required ones are tipoEmbarcacion, matricula, numeroOMI, unidadesDeArqBruto, numCertITC, numAutorizacionNaviero and data, and all but data fail @NotNull until someone sets them.

The maritime part of a Carta Porte holds more than this. It also names the insurer and the policy, the shipping agent, the bill of lading, the voyage number and the shipping line. It can also give the vessel's length, beam and draft. None of these have a home here, so a form bound to this DTO cannot collect them.

There is also a plain mismatch. The properties interface for this DTO already declares a `ValueProvider<TransporteMaritimoDTO, String> numPolizaSeguro()`. A property access generator builds that provider from a `getNumPolizaSeguro` getter, and no such getter exists. As the class stands, that declaration has nothing to bind to. Adding a String property with exactly that name and type closes the gap.

I will add nine fields. Six are Strings: nombreAseg, numPolizaSeguro, nombreAgenteNaviero, numConocEmbarc, numViaje and lineaNaviera. Three are BigDecimals: eslora, manga and calado. Each gets a plain getter and setter in the same style as the existing ones. That style is a one-line return and a one-line assignment through this, with no extra logic.

None of the new fields get @NotNull. The task asks for optional data, and making any of them required would make every maritime DTO filled today fail validation. The existing required set stays exactly as it is.

The String fields follow the pattern the class already uses for matricula, numeroOMI and numCertITC: a @Size with a lower and an upper bound. The bounds are nombreAseg 3 to 50, numPolizaSeguro 3 to 30, nombreAgenteNaviero 1 to 150, numConocEmbarc 1 to 50, numViaje 1 to 12 and lineaNaviera 3 to 50. @Size treats null as valid, so an unset field passes. Only a value that is present has its length checked.

That matches how nombreEmbarcacion behaves today with its @Size(max = 50). There is one difference. Because these have a minimum of at least 1, an empty string is rejected rather than accepted. I think that is right: a blank bill of lading number is not a bill of lading number.

The three dimensions are amounts, like unidadesDeArqBruto. The comment on unidadesDeArqBruto says only presence is checked there and no range or sign is enforced. I do not want the dimensions to be that loose, because a zero or negative length is never meaningful. @DecimalMin("0.01") expresses "positive, to two decimals" without bringing in anything outside javax.validation.constraints, the package the file already imports from. It does need its own import line, placed in alphabetical order before Max.

Like @Size, @DecimalMin ignores null, so the dimensions stay optional. I am deliberately not changing the existing rule on unidadesDeArqBruto. Tightening it would alter what validates today, and that is a separate decision.

I considered one cross-field rule, such as an @AssertTrue method requiring insurer name and policy number to appear together. I decided against it. A boolean "is" method would appear as an extra read-only property to anything that introspects the bean, and nothing asks for that pairing yet. Each field stands on its own.

Placement follows the file's grouping. The three dimensions go right after unidadesDeArqBruto, since they describe the vessel physically, and their accessors go right after setUnidadesDeArqBruto. The six document and party fields go after numAutorizacionNaviero, and their accessors go after setNumAutorizacionNaviero. This keeps the field order and the accessor order parallel, as the class has them now. data stays last in both.

The header comment stays true: the constructor still only fills data, and the @NotNull fields are unchanged. I will extend it with one sentence saying the added fields are optional and only checked for length or a positive lower bound when present. That way a reader of the header does not think the required set grew.

Two more things stay as they are. The serialVersionUID keeps its value. Adding fields is a compatible change under Java serialization, so older instances still read back with the new fields null, which is what the comment on that constant relies on. The server-side TransporteMaritimo constructor copies each DTO property one by one. It will keep compiling and copying what it copies today, but it probably needs a follow-up to carry the new fields across. That still has to be checked, and it is outside this class.

Some examples. A DTO with numPolizaSeguro set to "AB" cannot be built today, because there is no setter. With the new lines it validates with a size violation on numPolizaSeguro, since the length is 2 and the minimum is 3. "POL-000123" passes. An eslora of 0 gives a @DecimalMin violation, 120.50 passes, and an unset eslora produces no violation at all. A fresh DTO with nothing set produces exactly the same violations as today: the @NotNull ones on the six required fields other than data.

Tests should pin down each new getter and setter round trip. They should check that null values for all nine new fields add no violations, that each String rejects one below its minimum and one above its maximum, that each dimension rejects 0 and accepts 0.01, and that numViaje rejects an empty string. One more test should confirm that a fully populated DTO with the old fields only still validates cleanly.

@@ -3,12 +3,15 @@
  * Validation annotations that take effect only when a validator checks the object. The constructor
  * fills data, so a new instance meets that field's @NotNull rule without further setup. Every
  * other field starts null, so the @NotNull ones fail validation until their setters are called.
+ * The insurance, agent, voyage, shipping line and dimension fields are optional; when present,
+ * only their length or a positive lower bound is checked.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ComplementoCartaPorte.Transporte.TransporteMaritimo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -47,11 +50,35 @@
      */
     @NotNull
     private BigDecimal unidadesDeArqBruto;
+    /**
+     * Optional vessel dimensions; when present each must be at least 0.01.
+     */
+    @DecimalMin("0.01")
+    private BigDecimal eslora;
+    @DecimalMin("0.01")
+    private BigDecimal manga;
+    @DecimalMin("0.01")
+    private BigDecimal calado;
     @NotNull
     @Size(min = 3, max = 20)
     private String numCertITC; // [Número de certificado ITC]
     @NotNull
     private CNumAutorizacionNaviero numAutorizacionNaviero;
+    /**
+     * Optional insurance, agent, voyage and shipping line data; only length is checked when present.
+     */
+    @Size(min = 3, max = 50)
+    private String nombreAseg;
+    @Size(min = 3, max = 30)
+    private String numPolizaSeguro;
+    @Size(min = 1, max = 150)
+    private String nombreAgenteNaviero;
+    @Size(min = 1, max = 50)
+    private String numConocEmbarc;
+    @Size(min = 1, max = 12)
+    private String numViaje;
+    @Size(min = 3, max = 50)
+    private String lineaNaviera;
     /**
      * The constructor creates this object, but setData(null) would make validation fail on this
      * rule.
@@ -112,6 +139,30 @@
         this.unidadesDeArqBruto = unidadesDeArqBruto;
     }
 
+    public BigDecimal getEslora() {
+        return eslora;
+    }
+
+    public void setEslora(BigDecimal eslora) {
+        this.eslora = eslora;
+    }
+
+    public BigDecimal getManga() {
+        return manga;
+    }
+
+    public void setManga(BigDecimal manga) {
+        this.manga = manga;
+    }
+
+    public BigDecimal getCalado() {
+        return calado;
+    }
+
+    public void setCalado(BigDecimal calado) {
+        this.calado = calado;
+    }
+
     public String getNumCertITC() {
         return numCertITC;
     }
@@ -128,6 +179,54 @@
         this.numAutorizacionNaviero = numAutorizacionNaviero;
     }
 
+    public String getNombreAseg() {
+        return nombreAseg;
+    }
+
+    public void setNombreAseg(String nombreAseg) {
+        this.nombreAseg = nombreAseg;
+    }
+
+    public String getNumPolizaSeguro() {
+        return numPolizaSeguro;
+    }
+
+    public void setNumPolizaSeguro(String numPolizaSeguro) {
+        this.numPolizaSeguro = numPolizaSeguro;
+    }
+
+    public String getNombreAgenteNaviero() {
+        return nombreAgenteNaviero;
+    }
+
+    public void setNombreAgenteNaviero(String nombreAgenteNaviero) {
+        this.nombreAgenteNaviero = nombreAgenteNaviero;
+    }
+
+    public String getNumConocEmbarc() {
+        return numConocEmbarc;
+    }
+
+    public void setNumConocEmbarc(String numConocEmbarc) {
+        this.numConocEmbarc = numConocEmbarc;
+    }
+
+    public String getNumViaje() {
+        return numViaje;
+    }
+
+    public void setNumViaje(String numViaje) {
+        this.numViaje = numViaje;
+    }
+
+    public String getLineaNaviera() {
+        return lineaNaviera;
+    }
+
+    public void setLineaNaviera(String lineaNaviera) {
+        this.lineaNaviera = lineaNaviera;
+    }
+
     public TransporteMaritimoData getData() {
         return data;
     }
